Moving a saved drawing to a folder on a different storage volume, for example from internal storage to a memory card, always fails today, although both places are usable. The move should work there too, for single-file drawings and for structured drawings with their whole folder, and modification times should be kept. If it cannot be completed, the original must stay intact, no half-finished target may remain, and failure is reported as now. Once everything has arrived, the move counts as successful even if the old files cannot be fully removed. Existing targets are still refused.

Both branches of run rest on a single call to File.renameTo: parentFile.renameTo(target) for a structured drawing, sourceFile.renameTo(target) for any other. On Android that ends in a plain rename by the operating system, which only works within one filesystem. If the target folder sits on another volume, the call returns false however healthy both sides are. The drawing's file reference then stays where it was, and the result is posted with success false and targetExists false. Nothing is damaged, but the user can never make that move, and trying again cannot help.

Take a structured drawing at dir/sketch/main and a targetDir of out, with dir and out on different volumes. The target is out/sketch and does not exist, so the present code tries the rename, gets false and posts a failed move. With the new code the rename still fails first, but then sketch is copied to out/sketch, the old folder is deleted, the drawing points at out/sketch/main, and success is true with targetExists false. When both folders share a volume, the rename succeeds at once and the result is the same as today.

I want to keep the rename as the first attempt. It is quick, needs no extra space and leaves no intermediate state, so it should remain the path for ordinary moves. Copying is only the fallback. java.nio.file.Files.move is an alternative, but it is missing on older Android versions, I do not know the minimum version here, and it does not carry a non-empty folder across volumes anyway. Plain java.io streams with a small recursive copy cover both branches. One shared helper taking a source and a target fits, because the branches differ only in what they move and in which file the drawing points at afterwards.

The fallback makes one case dangerous that is harmless now. If the target folder is the structured drawing's own folder, the target becomes dir/sketch/sketch. The rename refuses that and returns false. A naive copy would succeed, and deleting dir/sketch afterwards would take the copy with it, losing the drawing altogether. With a target deeper inside the source, the recursion could also keep finding its own output. So before copying I compare canonical paths and return false when the target lies beneath the source. The separator appended to the source path matters: without it, a sibling such as dir/sketch2 would wrongly count as being inside dir/sketch.

The order of the steps protects the user's data. Nothing in the source is deleted until every file has been written, synced and closed without an IOException. If the card fills up or a read fails halfway, the partial target is removed, the source has not been touched, and the caller gets false as before. The sync is there because a removable card may be pulled soon after the move, and by then the original is gone. A missing source or missing target folder also ends in an IOException and therefore in false, as it does today.

That cleanup must never hit something that was there beforehand. run already checks target.exists() before it attempts the move, but something could appear between that check and the failed rename. I therefore check again before copying and return false without deleting anything. A tiny window remains, as it does around the rename itself, and I accept that rather than add locking.

Deleting the source can fail, perhaps partly. At that point the new copy is the only one certain to be complete, so undoing it would be the wrong reaction. I report success, let the drawing point at the copy and leave whatever could not be deleted. This means a drawing whose old location is readable but not writable may now end up in both places, where the move simply failed before. I think that is the safer outcome, and it deserves a comment in the code.

A rename keeps modification times and a stream copy does not. Drawing lists are probably sorted or labelled by date somewhere, so I carry the time over for each file, and for each folder after its contents are in place, since writing into it would change the time again. Copying takes longer than renaming, but DrawingFileMover is handed to TaskPool.CACHE, so the main thread should not be held up. Whether a drawing can be saved while its move is running still has to be checked, since a longer move widens that window.

Tests should call the helper with a File subclass whose renameTo returns false, because two real volumes are awkward to arrange. They should pin down that a nested folder arrives with equal bytes and times and that the source is gone, that a copy failing midway leaves the source whole and no target, and that a folder aimed into itself is refused with its contents intact. The comments that speak only of a rename need adjusting too, since a failed rename no longer means a failed move.

@@ -2,7 +2,9 @@
  * Moves a saved drawing into another folder on whatever thread runs it, then reports the outcome
  * on the main thread through MoveResultRunnable. A structured drawing is moved as its whole parent
  * folder and any other drawing as the single file. The SavedDrawing's file reference changes only
- * after a rename succeeds. An existing target is never overwritten; the move is refused instead.
+ * after the move succeeds. A rename that fails, as it does between storage volumes, falls back to
+ * copying and then deleting the source. An existing target is never overwritten; the move is
+ * refused instead.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import com.welsarex.miu.util.TaskPool;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class DrawingFileMover implements Runnable {
 
@@ -37,7 +42,7 @@
         boolean success;
         Context context = FloatingBallService.context;
         // Stays true only when the target already exists, so the result can tell a name clash
-        // apart from a failed rename.
+        // apart from a failed move.
         boolean targetExists = true;
         File sourceFile = this.sourceFile;
         boolean isStructuredFile = SavedDrawing.isStructuredFile(sourceFile);
@@ -52,9 +57,9 @@
             if (target.exists()) {
                 success = false;
             } else {
-                // renameTo reports failure by returning false rather than throwing, so a failed
+                // moveTree reports failure by returning false rather than throwing, so a failed
                 // move arrives with success false and targetExists false.
-                success = parentFile.renameTo(target);
+                success = moveTree(parentFile, target);
                 if (success) {
                     drawing.setDrawingFile(new File(target, sourceFile.getName()));
                 }
@@ -65,7 +70,7 @@
             if (target.exists()) {
                 success = false;
             } else {
-                success = sourceFile.renameTo(target);
+                success = moveTree(sourceFile, target);
                 if (success) {
                     drawing.setDrawingFile(target);
                 }
@@ -74,4 +79,56 @@
         }
         TaskPool.MAIN.post(new MoveResultRunnable(this.service, success, this.newName, this.requestCode, targetExists));
     }
+
+    // A rename cannot cross storage volumes, so when it fails the source is copied and deleted.
+    private static boolean moveTree(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        try {
+            // A folder must not go into itself: deleting the source would take the copy along.
+            if (target.exists() || target.getCanonicalPath().startsWith(source.getCanonicalPath() + File.separator)) {
+                return false;
+            }
+            copyTree(source, target);
+        } catch (IOException e) {
+            deleteTree(target);
+            return false;
+        }
+        // The copy is complete, so it counts as moved even if some of the source cannot be deleted.
+        deleteTree(source);
+        return true;
+    }
+
+    private static void copyTree(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            File[] children = source.listFiles();
+            if (children == null || !target.mkdir()) {
+                throw new IOException("Cannot copy folder " + source);
+            }
+            for (File child : children) {
+                copyTree(child, new File(target, child.getName()));
+            }
+        } else {
+            try (FileInputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.getFD().sync();
+            }
+        }
+        target.setLastModified(source.lastModified());
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
